The picker tests only ever put one picture in an album. The one-picture limit is checked by tapping the same picture twice, which really tests duplicate handling and not the limit. Nothing checks that an album with several pictures reports the right count and shows them all in the grid. Nothing checks that a second, different picture is refused while the slot is taken, or that removing the selection lets another picture in. Add coverage for an album holding two pictures, so that a regression in the limit cannot pass unnoticed.

Today every test builds its library with `addImage(album, width, height)`. That helper names the file after the album and puts `album + ".jpg"` into `DISPLAY_NAME`. As a result every album in these tests holds exactly one picture, and the only album count ever asserted is "(1)". The limit test, `maxStopsSelectionDeleteFreesItAndBackReturnsToAlbums`, taps grid index 0 twice. Its own comment says the second tap "neither adds a duplicate nor deselects it". That checks that one picture is not entered twice. It never checks that the maximum of one refuses a second, distinct picture. A picker that ignored the limit but skipped duplicates would pass every current test.

To test the limit I need two different pictures in one album. I could call `addImage("DCIM", ...)` twice, but both rows would then carry the display name "DCIM.jpg". How the media provider treats two rows with the same name in the same relative path is something I would rather not depend on. Renaming, rejecting or merging would all change what the test means. I'll give `addImage` a four-argument form that takes its own file name. The existing three-argument form becomes a one-line delegate that passes the album as the name. So `addImage("DCIM", 8, 6)` still inserts "DCIM.jpg" into "DCIM/" with the same bucket id, exactly as today. Every existing test keeps the same data.

The new test adds "first" and "second" into DCIM, both with bucket id `"DCIM".hashCode()`. The picker should therefore list one album, and its `album_total` should read "(2)" rather than the "(1)" seen elsewhere. Opening it should give a grid adapter count of 2. Both checks follow directly from two rows sharing one bucket. They are the first time the count text is exercised with anything above one.

Then comes the limit itself. I tap grid index 0 and snapshot `selectedPaths`, then tap index 1. The counter must still read "1/1", the strip must still hold one child, and the paths must equal the snapshot, meaning the first pick is kept and not swapped out. I copy `selectedPaths` into an `ArrayList` for the snapshot. It is probably a list of path strings, and a copy keeps later mutation from changing the snapshot under the comparison. That needs the `java.util.ArrayList` import.

I deliberately avoid assuming which picture sits at index 0. The helper advances the clock by two seconds per insert, so "second" is newer. The albums are ordered newest first, and the grid probably is too, but nothing in this file pins that down. Asserting an exact width after Done would tie the test to that ordering. Instead I compare selections by path identity. After the delete button on the strip frees the slot, tapping index 1 must bring the counter back to "1/1" with a selection different from the snapshot. That shows the freed slot really accepts the other picture, which the current test never shows because it reselects nothing.

Worked through on the new library: under the current lines there is no case where grid index 1 exists, so a broken limit goes unseen. With the new test, after tapping 0 then 1 a correct picker reports "1/1" and one path. A picker that ignores the limit would report "2/1" or two paths and fail. After deleting, "0/1" is shown, and tapping 1 gives "1/1" with a path unequal to the snapshot. Done then starts `ManualBlur_Activity`, and the handed-on bitmap is non-null because Done set it after `@Before` cleared it.

The strip child counts are read right after clicks, with no looper idling. The existing tests already do exactly that with `selectedRecycler.getChildCount()`, so the same timing should hold here. The new test uses "manual" like its neighbours, so the routing it ends on is already known good.

Finally, the class header comment lists what the file covers. I'll extend its mention of the one-picture limit to include refusing a second picture from the same album. That keeps the header true without touching any existing check, and no existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * blur extra and walks the albums, the picture grid, the selected strip and Done. done() reports
  * which activity Done started: manual and editor pass the decoded photo in
  * AppConstants.sharedBitmap, while auto passes it in ScaleCache.sourceBitmap. Also covered are the
- * one-picture limit set by MODE_KEY "1", removing a selection, back from pictures to albums, and
- * the dialog shown when there are no images.
+ * one-picture limit set by MODE_KEY "1", including refusing a second picture from the same album,
+ * removing a selection, back from pictures to albums, and the dialog shown when there are no
+ * images.
  */
 package com.auto.blur.background;
 
@@ -47,6 +48,7 @@
 
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** Pick a photo: albums, pictures, selection, Done routing. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +67,14 @@
      * folder (DCIM, Pictures) and leaves the bucket id to the caller.
      */
     private static void addImage(String album, int width, int height) throws Exception {
+        addImage(album, album, width, height);
+    }
+
+    /** As above, with its own file name so that one album can hold several distinct pictures. */
+    private static void addImage(String album, String name, int width, int height) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, album + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, album + "/");
         // The bucket id comes from the album name's hashCode, so each distinct name forms its own
@@ -171,6 +178,38 @@
     }
 
     @Test
+    public void maxRefusesASecondPictureFromTheSameAlbumUntilTheFirstIsRemoved() throws Exception {
+        // Both files share DCIM's bucket id, so they form one album of two pictures.
+        addImage("DCIM", "first", 8, 6);
+        addImage("DCIM", "second", 10, 4);
+        GalleryActivity g = picker("manual");
+        assertEquals(1, g.albumListView.getAdapter().getCount());
+        View album = g.albumListView.getAdapter().getView(0, null, g.albumListView);
+        assertEquals("(2)", ((TextView) album.findViewById(R.id.album_total)).getText().toString());
+        shadowOf(g.albumListView).performItemClick(0);
+        assertEquals(2, g.pictureGrid.getAdapter().getCount());
+
+        // With the one slot taken, a different picture is refused and the first pick is kept.
+        shadowOf(g.pictureGrid).performItemClick(0);
+        ArrayList<Object> firstPick = new ArrayList<>(g.selectedPaths);
+        shadowOf(g.pictureGrid).performItemClick(1);
+        assertEquals("1/1", g.doneTotalText.getText().toString());
+        assertEquals(1, g.selectedRecycler.getChildCount());
+        assertEquals(firstPick, new ArrayList<Object>(g.selectedPaths));
+
+        // Removing the first pick frees the slot for the other picture.
+        g.selectedRecycler.getChildAt(0).findViewById(R.id.delete_img).performClick();
+        assertEquals("0/1", g.doneTotalText.getText().toString());
+        shadowOf(g.pictureGrid).performItemClick(1);
+        assertEquals("1/1", g.doneTotalText.getText().toString());
+        assertEquals(1, g.selectedPaths.size());
+        assertFalse(firstPick.equals(new ArrayList<Object>(g.selectedPaths)));
+
+        assertEquals(ManualBlur_Activity.class.getName(), done(g));
+        assertTrue(AppConstants.sharedBitmap != null);
+    }
+
+    @Test
     public void emptyLibraryShowsNoImageDialogWhoseOkClosesThePicker() {
         // No images were added, so the picker shows the no-image dialog during setup.
         GalleryActivity g = picker("manual");
